The plugin always builds its ActivityHolder with the fixed code 22, and nothing lets the host choose another. A host app whose activity already uses that code for its own results or for another plugin cannot avoid the clash. Let the host pick the code when it creates the plugin. Plugins built with no argument, as the generated registrant builds them, must still use 22.

Today the plugin builds its shared holder in a field initializer, `new ActivityHolder(22)`, and the lifecycle listener in the next initializer, passing `this`. The 22 is a bare literal. It is probably the request code the holder uses for the activity results it handles. Request codes are shared by everything that posts results through the same activity, so a host that already uses 22 has no way to move the plugin off it. The only instance anyone gets is the one built by the implicit no-argument constructor.

The fix I want is a second public constructor that takes the code, plus an explicit no-argument constructor that delegates to it with a named constant whose value is 22. The generated registrant calls `new BluetoothPlugin()`, so that path has to keep producing a holder built with 22, and it will. I considered a setter or a mutable field instead. But `activityHolder` is public and final, and other code reads it directly: the lifecycle listener reads `plugin.activityHolder`, and a test asserts on `btle.activityHolder.second`. Replacing the holder after construction would break the guarantee that every part of the plugin shares one holder. Fixing the code at construction time keeps that guarantee and keeps the field final.

The one subtle point is the order of initialization. With field initializers, `activityHolder` is assigned before `lifecycleListener`, because it is declared first. Once the holder depends on a constructor argument, it can no longer be initialized in the field declaration. If I left the listener as a field initializer, it would be created before the constructor body runs, while `activityHolder` is still null. The listener probably only stores the plugin reference, but I would rather not depend on that. So both finals move into the constructor, holder first and listener second, which reproduces the old order exactly.

The file's header comment says the plugin creates one ActivityHolder. That stays true, but it should now mention where the code comes from, so I will extend that sentence. Nothing else in the file changes. `channel`, the engine and activity callbacks, and the detach behaviour all stay as they are.

For example, `new BluetoothPlugin()` today gives a holder built with 22, and it still will, through `DEFAULT_REQUEST_CODE`. `new BluetoothPlugin(23)` does not compile today. With the new constructor it gives a holder built with 23, and the lifecycle listener and the MethodHandler created in `onAttachedToEngine` share that same holder. I am not adding validation of the value. What ranges the holder accepts is its own concern and probably already governed by the platform calls it makes. A test should check that the no-argument plugin's holder carries 22 and that a plugin built with another code passes that code through. It should also check that `lifecycleListener` reaches the very same `activityHolder` instance in both cases.

@@ -1,5 +1,6 @@
 /*
- * Flutter plugin entry point that creates one ActivityHolder and shares it with the lifecycle
+ * Flutter plugin entry point that creates one ActivityHolder, built with DEFAULT_REQUEST_CODE
+ * unless the host passes another code to the constructor, and shares it with the lifecycle
  * listener and the method handler. Engine attachment builds the ChannelWrapper on the engine's
  * binary messenger and hands it, with the holder, to a MethodHandler. Activity attach and detach,
  * including the detach and reattach around configuration changes, go to ActivityLifecycleListener.
@@ -19,12 +20,34 @@
 
 public final class BluetoothPlugin implements FlutterPlugin, ActivityAware {
     /**
+     * Code given to the ActivityHolder when the plugin is created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 22;
+
+    /**
      * Set in onAttachedToEngine and null until then.
      */
     public ChannelWrapper channel;
 
-    public final ActivityHolder activityHolder = new ActivityHolder(22);
-    public final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener(this);
+    public final ActivityHolder activityHolder;
+    public final ActivityLifecycleListener lifecycleListener;
+
+    /**
+     * Creates the plugin with DEFAULT_REQUEST_CODE, as the generated registrant does.
+     */
+    public BluetoothPlugin() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the plugin with the given code for its ActivityHolder, for hosts whose activity
+     * already uses DEFAULT_REQUEST_CODE for its own results or another plugin.
+     */
+    public BluetoothPlugin(int requestCode) {
+        // The holder must exist before the listener that reads it through this plugin.
+        this.activityHolder = new ActivityHolder(requestCode);
+        this.lifecycleListener = new ActivityLifecycleListener(this);
+    }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
